The pull-down header gets into the wrong state in two situations.

First, a short pull that is released still springs back to 0, but on the way it says "release to refresh" and the arrow flips, as if a refresh were coming. Once it is back at 0 the view stays in that release state instead of going idle.

Second, dragging the list while a refresh is running takes the view out of the refreshing state. The spinner disappears, the header can collapse under the running load, and the refresh callback can run a second time.

The header should always reflect what the user actually did.

The pull state lives in the `state` int: 1 is idle, 2 and 3 are a short pull before and after release, 4 and 5 are a pull past `headerHeight` before and after release, and 6 is refreshing. `onScroll` sets 2 or 4 from `pullOffset`. `dispatchTouchEvent` turns 2 into 3 and 4 into 5 on `ACTION_UP` and asks the scroller for a settle animation. `applyPullDelta` adds each scroller step to `pullOffset`, and it enters 6 and calls the refresh callback once a state-5 scroll reports that it is not finished.

The first problem is in the `ACTION_UP` branch for state 3. It contains `if (Math.abs(pullOffset) < headerHeight) state = 5;`, and `onScroll` only ever produces state 2 when `Math.abs(pullOffset) <= headerHeight`. So every short release, except one that stops exactly at the header height, is relabelled as 5 before `scrollToRefreshPosition()` scrolls it back to 0.

From then on `updateHeader` takes the case 4/5 branch on each scroller step. That branch writes `release_to_refresh` into the title and flips the arrow with `flipUp`, because `arrowUp` is still true. The collapse itself is correct, since both 3 and 5 add the scroll amount in `applyPullDelta`. But the label and arrow claim a refresh that never comes.

No refresh comes because the callback needs `pullOffset` to sit at exactly `-headerHeight` during a state-5 scroll. A scroll from a short pull toward 0 never passes that point. Once the view is back at 0, nothing ever sets `state` back to 1, so it sits in 5 until the next drag.

Take density 2, so `headerHeight` is 106, and a release at -40. Today the view goes 3 then 5 and scrolls 40 back to 0 under a "release to refresh" label with the arrow flipped up, and it ends at offset 0 in state 5. After the change it stays in 3 and keeps the "pull to refresh" label and the arrow as it was. When the offset reaches 0 it becomes state 1.

The fix for this part is to drop the relabelling, so a released short pull simply stays in 3 while it springs back. The old exact-height case already behaved this way. I considered inverting the condition so that short pulls at or past some threshold refresh. That is not what the code around it expresses, though: `onScroll` already separates short and long pulls at `headerHeight`, and state 5 has its own settle target of `-headerHeight`. Keeping 3 for the whole collapse matches the comment that the state-3 scroll goes "back to 0".

Returning to idle belongs in `applyPullDelta`, because that is where the offset changes during the collapse. After a state-3 amount has been added, if `pullOffset` has reached or passed 0, I set it to 0 and set `state` to 1. The comparison is `>= 0` rather than `== 0` so that a scroller step overshooting by a fraction or a pixel still lands at rest. The offset is stored as an int, and the scroller hands over float amounts, which are probably truncated step by step.

Once the state is 1, later scroller amounts only move the offset if `pullEnabled` is set. That matches how idle is treated elsewhere in the method, so I leave that branch alone. One more release case needs handling: the user pulls down, pushes the list back up to exactly 0 and then lifts. The `pullOffset < 0` block is skipped, so state 3 would linger with nothing left to animate. An `else if (state == 3)` after that block sets the state to 1 directly.

I do not touch the state-5 path. A long pull still scrolls by `-pullOffset - headerHeight` to rest at `-headerHeight`, and it enters 6 there through `applyPullDelta`. The existing comment's example, -150 to -106, still holds.

The second problem is `onScroll` during a refresh. `dispatchTouchEvent` withholds the real events from the children while `state == 6`, but it still feeds every event to `gestureDetector` first. `onScroll` then changes `pullOffset` and overwrites `state` with 2 or 4 whenever the list is at its top, which it is, since the refresh started from a pull at the top.

Take a 60 px downward drag at `-106`. It moves the offset to -136 and sets state 4, and `updateHeader` replaces the spinner with the arrow and the "release to refresh" label. On release, 4 becomes 5 and the scroller settles back to -106, and then the state-5 rule in `applyPullDelta` enters 6 again and calls `refreshHandler.reset()` a second time.

An upward drag is just as bad. It moves the offset toward 0 and sets state 2, and the release collapses the header while the first refresh is still loading. When `setDateAndReset` later arrives with `pullOffset` already 0, it only changes the date.

The direct fix is to return early from `onScroll` while `state` is 6, before it touches the list or the offset. The refresh then owns the header until `setDateAndReset` moves it back to idle. That also makes the comment in `applyPullDelta` — that the callback runs once because state 6 blocks a repeat — actually true.

I prefer this to filtering in `dispatchTouchEvent`. `onScroll` is the only place that writes a pull state from finger movement, and the `ACTION_UP` transitions only act on 2 and 4, so they already leave 6 alone.

A test should pin down the following. A release at -40 ends at offset 0 in state 1 and never shows the release label. A release exactly at 0 after a pull goes idle immediately. A long pull still ends in state 6 with exactly one callback. A drag of either direction in state 6 leaves `pullOffset` and `state` untouched.

@@ -69,11 +69,9 @@
 			if (pullOffset < 0) {
 				switch (state) {
 				case 3:
-					if (Math.abs(pullOffset) < headerHeight) {
-						state = 5;
-					}
-					// Requests a scroll of -pullOffset over 700 ms, the distance back to 0; from
-					// -40, for example, the distance is 40.
+					// A short pull keeps state 3, and with it the pull-to-refresh label, while it
+					// springs back: a scroll of -pullOffset over 700 ms, the distance back to 0;
+					// from -40, for example, the distance is 40. applyPullDelta makes it idle at 0.
 					scrollToRefreshPosition();
 					break;
 				case 5:
@@ -83,6 +81,9 @@
 					scroller.startScroll(-pullOffset - headerHeight, 700);
 					break;
 				}
+			} else if (state == 3) {
+				// Released exactly at rest: there is nothing to spring back, so go idle now.
+				state = 1;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -302,6 +303,12 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
+		// A refresh in progress owns the header: drags in state 6 neither move it nor change the
+		// state, so the spinner stays and the refresh callback cannot be started a second time.
+		if (state == 6) {
+			return false;
+		}
+
 		AdapterView listView = (AdapterView) getChildAt(1);
 
 		// The pull is taken only when the list has items, shows position 0, and that row's top is
@@ -355,6 +362,12 @@
 			}
 			if (state == 5 || state == 3) {
 				pullOffset += scrollY;
+			}
+			// A short pull that has sprung back to 0 is over, so the view goes idle; an overshoot
+			// past 0 is cut back to rest.
+			if (state == 3 && pullOffset >= 0) {
+				pullOffset = 0;
+				state = 1;
 			}
 		} else if (pullEnabled) {
 			pullOffset += scrollY;
